The brand lookup answers with whichever series name it meets first in group order, as long as that name occurs somewhere in the condition text. When one name is contained in another, a short general name listed early hides the more specific one, so the Flutter page gets the wrong brand id. Let Flutter callers ask for the most specific match by passing an optional boolean argument named longestMatch with the request. Calls that leave it out must get the same replies as today, and the shape of the reply must not change.

The matching rule sits in the nested loops over carSeriesModel.groups and each group's seriesList. For every series the code asks whether itemTitleStr contains carSeries.seriesName, and the first series that passes is turned into JSON and sent, after which the method returns. Nothing weighs one match against another. The answer therefore depends on the order of the groups and of the series within them, not on how well the name fits the text.

That matters as soon as one series name is part of another. Take a list with a series "Alpha" followed by a series "Alpha Two", and a condition text of "Alpha Two". The present test passes on "Alpha" straight away, so brandString is "Alpha" and brandId is the id of that series. The exact name, one entry later, is never looked at. With the list in the opposite order the same text gives "Alpha Two". The caller has no way to tell which of these it got by luck.

I could simply change the rule for everybody, but I don't want to. The handler is registered under "getCarBrand" with a plain no-argument constructor, and the Flutter side probably already has pages that live with the first-match answer. Changing the id they receive is a behaviour change they have not asked for. So the better rule becomes something a request opts into, and the constructor and the registration stay as they are.

The natural place for the option is the method call itself, because handle already reads "condition" from it. A boolean argument called longestMatch sits beside that. I prefer this to a field inside the condition JSON: that JSON is parsed into ConditionModel, which describes the filter conditions and is probably shared with whatever produces them, so a matching preference would be out of place there. A constructor flag would be worse still, since it would fix the choice for all callers at registration time.

Reading the argument needs a little care. A request that doesn't send it yields null, and unboxing null would throw inside the try block, where the handler treats a failure as an empty reply. That would break every existing caller. Comparing with Boolean.TRUE.equals gives false for a missing value and also for something that is not a boolean, such as the string "true", so anything but a real true keeps the current rule. The key goes in a constant with a comment, since it is part of what Flutter has to spell correctly.

The flag then has to reach the loops along both routes. One route uses the selected series from ListViewCache at once, and the other goes through the Retrofit callback and passes response.body().data. If only one of them carried the flag, the same request would give different answers depending on whether a selection happened to be cached, which would be very confusing to track down. I pass it as an ordinary parameter through sendBrandResult and findMatchingBrand. The local in handle is assigned once, so the anonymous callback can capture it. A field on the handler would be wrong, because one registered instance serves all requests and an asynchronous reply could pick up a later request's setting.

For the scan itself I pull the nested loops out into a helper, findSeries, which returns the chosen series or null. The JSON building then happens in one place for both modes, and the reply keeps its three keys: brandString, brandId and an empty tagId. Without the flag, findSeries returns on the first name contained in the text, exactly where the present code replies. With the flag, it remembers the longest name found so far and returns it after the whole list has been scanned.

Length is a sound measure of specificity here because every candidate is already known to be a substring of the same text. In the example above, "Alpha" is stored first with length 5, then "Alpha Two" with length 9 replaces it, so the reply carries "Alpha Two" and its id. Under the default rule the same input still gives "Alpha". I compare with a strict greater-than, so two names of equal length resolve to the earlier one in group order, which keeps ties in line with the existing habit.

There is a choice about how far the longest rule should reach. It could compare across every condition, or only within the text of one condition. I keep it within one: the first condition that matches any series still decides the reply in both modes. That leaves the priority given by the order of the conditions intact, and the option affects only which series wins for a given text. Suppose the first condition text is "Alpha" and the second is "Alpha Two"; both modes answer "Alpha", because the first condition already has a match. The helper fits this well, as it sees a single text at a time.

Scanning to the end has one consequence that the early return hides. Today a series with a null name is harmless if it comes after the match, since the loop never gets there; contains would throw on it otherwise, and the catch in sendBrandResult would answer with an empty string. In the longest mode every entry is visited, so one bad entry late in the list would spoil a good match. I therefore skip series with a null or empty name in that mode. An empty name is contained in any text and says nothing about the brand, so it shouldn't count as a specific match either.

I leave the default path alone in that respect. It still evaluates contains on every name it reaches, including an empty or null one, so its results and its failure behaviour stay what they are. It would be tempting to apply the skip to both, but that would alter answers for callers who never asked for anything new. The extra cost of the opt-in path is one full pass over the series for each text, which is trivial for a list of this kind.

The remaining replies are untouched by the option. A missing series model or an empty groups list still ends in an empty string before any matching starts, and so does a request where no name occurs in any condition. The null body branch in the callback doesn't involve the flag at all. The class description should mention the argument, and the remark about the first series in group order has to move to the helper and cover both rules, since it would no longer be true of every request.

Tests should pin down the default first, with "Alpha" listed before "Alpha Two" and no longestMatch argument, expecting the first name and its id. The same data with the argument set to true should give "Alpha Two", both from the cached selection and from a getAllBrand response. I would add a case with the argument set to false, one with two equally long matches expecting the earlier, one with a null name after a good match in the longest mode, and one with two conditions to confirm that the first matching condition still wins. Each should also check that exactly one reply is sent.

@@ -2,7 +2,9 @@
  * Answers a Flutter request for the brand that matches the current filter conditions. The
  * "condition" JSON is parsed into a ConditionModel. The series list comes from the cached
  * selection in ListViewCache, or else from an asynchronous getAllBrand request. sendBrandResult
- * and findMatchingBrand then scan the condition texts for a series name. Every path replies with a
+ * and findMatchingBrand then scan the condition texts for a series name. By default the first series
+ * found wins; the optional boolean "longestMatch" argument asks for the longest matching name
+ * instead. Every path replies with a
  * string: a small JSON object on a match, and an empty string for no match, no data or any error.
  */
 package com.cylavik.nc.list.flutter.methodchannel;
@@ -42,6 +44,12 @@
  */
 public class GetBrandMethodChannel implements IChannelMethod {
     /**
+     * Optional boolean argument. When it is true, the series with the longest matching name is
+     * returned instead of the first one in group order.
+     */
+    private static final String ARG_LONGEST_MATCH = "longestMatch";
+
+    /**
      * The reply may come later from the Retrofit callback rather than before handle returns.
      */
     @Override
@@ -52,8 +60,10 @@
             // A missing "condition" gives a null model from Gson. The NullPointerException this
             // causes in findMatchingBrand is caught in sendBrandResult, which replies "".
             ConditionModel model = GsonUtil.getInstance().fromJson(condition, ConditionModel.class);
+            // A missing or non-boolean value counts as false, which keeps the first-match rule.
+            boolean longestMatch = Boolean.TRUE.equals(call.argument(ARG_LONGEST_MATCH));
             if (ListViewCache.getInstance().getSelectedSeries() != null) {
-                sendBrandResult(result, model, ListViewCache.getInstance().getSelectedSeries());
+                sendBrandResult(result, model, ListViewCache.getInstance().getSelectedSeries(), longestMatch);
             } else {
                 // The outer catch does not cover these callbacks once they run, so sendBrandResult
                 // carries its own catch.
@@ -63,7 +73,7 @@
                         // Retrofit gives a null body for non-2xx responses, which are answered
                         // with "" like a failure.
                         if (response.body() != null) {
-                            sendBrandResult(result, model, response.body().data);
+                            sendBrandResult(result, model, response.body().data, longestMatch);
                         } else {
                             result.success("");
                         }
@@ -80,21 +90,23 @@
         }
     }
 
-    private void sendBrandResult(MethodChannel.Result result, ConditionModel conditionModel, CarSeriesModel carSeriesModel) {
+    private void sendBrandResult(MethodChannel.Result result, ConditionModel conditionModel, CarSeriesModel carSeriesModel,
+                                 boolean longestMatch) {
         // Without any series groups nothing can match.
         if (carSeriesModel == null || Utils.isListEmpty(carSeriesModel.groups)) {
             result.success("");
             return;
         }
         try {
-            findMatchingBrand(result, conditionModel, carSeriesModel);
+            findMatchingBrand(result, conditionModel, carSeriesModel, longestMatch);
         } catch (Exception e) {
             GLog.v("GetBrandMethodChannel", e.getMessage());
             result.success("");
         }
     }
 
-    private void findMatchingBrand(MethodChannel.Result result, ConditionModel conditionModel, CarSeriesModel carSeriesModel) throws JSONException {
+    private void findMatchingBrand(MethodChannel.Result result, ConditionModel conditionModel, CarSeriesModel carSeriesModel,
+                                   boolean longestMatch) throws JSONException {
         // With no conditions to scan, the reply is an empty string.
         if (Utils.isListEmpty(conditionModel.list)) {
             result.success("");
@@ -114,30 +126,54 @@
             // This is empty only when the condition has no children, and such conditions are
             // skipped.
             if (!TextUtils.isEmpty(itemTitleStr)) {
-                for (CarSeriesModel.CarSeriesGroup carSeriesGroup : carSeriesModel.groups) {
-                    List<CarSeriesModel.CarSeries> carSeriesList = carSeriesGroup.seriesList;
-                    if (Utils.isListEmpty(carSeriesList)) {
-                        continue;
-                    }
-                    for (CarSeriesModel.CarSeries carSeries : carSeriesList) {
-                        // This is a substring test, so the first series in group order whose name
-                        // appears anywhere in the text wins. For example, "Audi A4L " matches a
-                        // series named "Audi".
-                        if (itemTitleStr.contains(carSeries.seriesName)) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("brandString", carSeries.seriesName);
-                            jsonObject.put("brandId", carSeries.seriesId);
-                            // tagId is always sent empty.
-                            jsonObject.put("tagId", "");
-                            // Exactly one reply is sent, then the scan stops.
-                            result.success(jsonObject.toString());
-                            return;
-                        }
-                    }
+                // In either mode the first condition that matches any series decides the reply.
+                CarSeriesModel.CarSeries carSeries = findSeries(itemTitleStr, carSeriesModel, longestMatch);
+                if (carSeries != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("brandString", carSeries.seriesName);
+                    jsonObject.put("brandId", carSeries.seriesId);
+                    // tagId is always sent empty.
+                    jsonObject.put("tagId", "");
+                    // Exactly one reply is sent, then the scan stops.
+                    result.success(jsonObject.toString());
+                    return;
                 }
             }
         }
         // No series name appeared in any condition.
         result.success("");
     }
+
+    /**
+     * Returns a series whose name appears anywhere in the text, or null if there is none. This is a
+     * substring test, so "Alpha Two " matches both "Alpha" and "Alpha Two". Without longestMatch the
+     * first match in group order wins. With it the longest name wins, and the earlier series is kept
+     * when two names are equally long.
+     */
+    private CarSeriesModel.CarSeries findSeries(String itemTitleStr, CarSeriesModel carSeriesModel, boolean longestMatch) {
+        CarSeriesModel.CarSeries longest = null;
+        for (CarSeriesModel.CarSeriesGroup carSeriesGroup : carSeriesModel.groups) {
+            List<CarSeriesModel.CarSeries> carSeriesList = carSeriesGroup.seriesList;
+            if (Utils.isListEmpty(carSeriesList)) {
+                continue;
+            }
+            for (CarSeriesModel.CarSeries carSeries : carSeriesList) {
+                // The longest mode visits every series, so a nameless one must not spoil a match
+                // that was already found.
+                if (longestMatch && TextUtils.isEmpty(carSeries.seriesName)) {
+                    continue;
+                }
+                if (!itemTitleStr.contains(carSeries.seriesName)) {
+                    continue;
+                }
+                if (!longestMatch) {
+                    return carSeries;
+                }
+                if (longest == null || carSeries.seriesName.length() > longest.seriesName.length()) {
+                    longest = carSeries;
+                }
+            }
+        }
+        return longest;
+    }
 }
